The permission tests stop after the first round. For an empty answer they check only that some dialog is showing, not that it is the storage dialog with its texts. Nothing covers what happens after "Ask again": that the dialog goes away, the activity stays open, a second refusal brings the same dialog back and a grant after asking again shows none. The "Close" case also never confirms that no further request follows. The tests should cover these cases, so that a broken repeat cycle or a wrong dialog on an empty answer gets caught.

The test class starts MainActivity through Start.launch, answers the recorded permission request, and checks the dialog that comes back. The first refusal test reads the title "Storage permission needed", the message about saving downloads to storage, and the button texts "Ask again" and "Close", all inline. The empty-answer branch in the same test then feeds a cancelled result with no data. It only asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. Any dialog would pass that check, including one with the wrong texts or one left over from some other code path.

The "Ask again" test clicks the positive button and confirms a second request was recorded, and no more than that. It does not check that the old dialog closed or that the activity is still alive. It also never answers the second request. So the whole point of the button, being able to go through the permission flow again, is tested only halfway. If the activity handled only the first result, or showed the dialog only once per lifetime, these tests would still pass.

The "Close" test checks that the dialog is dismissed and the activity is finishing. It does not check that closing left no request behind. A stray request after close would mean the activity keeps asking while it is going away.

The first step is to move the four text checks and the isShowing check into one private helper next to click and assertAsked. The refusal case then calls it with the dialog from refuse, and the empty-answer case calls it with the latest dialog. The checks stay exactly as they are for the refused case. For the empty case the check gets stricter. Today, a cancelled result that produced a dialog titled anything at all passes. With the helper, the same input has to produce the "Storage permission needed" title and the "Ask again" / "Close" buttons. If no dialog were shown, getLatestAlertDialog() would return null and the helper would fail on its first line. That is the right outcome.

I could copy the five assertions into each new place instead of adding a helper. The file already uses small static helpers for repeated steps (assertAsked, refuse, click), so a shared dialog check fits that style. It also keeps the texts in one place, so the tests cannot drift apart if the wording changes.

For the positive button, I keep a handle on the dialog instead of passing refuse's result straight into click. After the click I assert that the dialog is no longer showing and that activity.isFinishing() is false, and only then call assertAsked. An AlertDialog button dismisses its dialog once the listener has run, and click idles the main looper. So by the time the asserts run, the dismissal and the re-request have both happened.

A new test covers the second round. After "Ask again", I reset ShadowAlertDialog so the first dialog cannot be mistaken for a new one. Then I refuse again through the same refuse helper, which takes the next recorded request, the one the button produced. The helper then checks that a fresh dialog with the same texts is showing. A second launched activity goes through refuse and "Ask again" the same way. Its repeated request is answered with PERMISSION_GRANTED through Start.answer, after a reset, and the latest dialog must be null. That mirrors the grant check in the refusal test, one round later. It shows that the repeated request is handled like the first one in both directions.

For "Close", I add an assertNull on getNextStartedActivityForResult() after the click. refuse already consumed the only request from the launch, so the expected value is null. Any request recorded by the negative button would fail the test.

Two ordering details matter. The reset before the second refusal is needed because getLatestAlertDialog() would otherwise still return the first dialog. That dialog is no longer showing, so the helper would fail for the wrong reason, or pass if it were ever re-shown. The second activity in the new test has to click "Ask again" before the grant, because otherwise it would only repeat the existing first-round grant check. The header comment describes which cases the class covers, so I extend it to mention the second round after "Ask again".

As a concrete example, take an empty answer: a cancelled result with null data. The present lines accept any showing dialog. The new lines require title "Storage permission needed" and buttons "Ask again" and "Close". Take refuse, "Ask again", refuse. The present tests stop after the click. The new test expects a second, showing dialog with the same texts. Take refuse, "Ask again", grant. The new test expects getLatestAlertDialog() to be null. No existing assertion is dropped or loosened. The inline checks only move into the helper, and every new assertion adds to what is already pinned down.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through Start's launcher-style launch and answer its
  * permission request with simulated results. They check that a request is sent only while the
  * permission is missing, and that a denied or empty answer shows the dialog with its title,
- * message and button texts. They also check what each dialog button does. The helpers read the
+ * message and button texts. They also check what each dialog button does, and follow a second round
+ * after "Ask again", where another refusal brings the same dialog back and a grant shows none. The
+ * helpers read the
  * activity's next started-for-result intent and idle the main looper so that queued work runs
  * before the asserts. A last test expects PermissionDialogListener to throw on an unknown mode or
  * on a holder that is not an activity.
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertDialog(AlertDialog dialog) {
+        // Checks that the dialog is up with the texts that a denied or empty answer must show.
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage permission needed", shadowOf(dialog).getTitle().toString());
+        assertEquals("Downloads are saved to storage, so the app needs permission to write there.",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("Ask again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void startAsksForThePermissionUnlessGranted() throws Exception {
         assertAsked((MainActivity) Start.launch());
@@ -70,13 +82,7 @@
 
     @Test
     public void refusalOrEmptyAnswerShowsTheDialogAndGrantDoesNot() throws Exception {
-        AlertDialog dialog = refuse((MainActivity) Start.launch());
-        assertTrue(dialog.isShowing());
-        assertEquals("Storage permission needed", shadowOf(dialog).getTitle().toString());
-        assertEquals("Downloads are saved to storage, so the app needs permission to write there.",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("Ask again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertDialog(refuse((MainActivity) Start.launch()));
 
         // Forgets the dialog from the launch above, so the next check can only see a dialog shown
         // by the new activity.
@@ -86,7 +92,8 @@
         // A cancelled result with no data reaches onRequestPermissionsResult with empty arrays,
         // which is the empty-answer case.
         shadowOf(empty).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The empty answer must show the same dialog, texts included, not just any dialog.
+        assertDialog(ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowAlertDialog.reset();
         Activity granted = Start.launch();
@@ -98,10 +105,30 @@
     @Test
     public void askAgainRequestsThePermissionOnceMore() throws Exception {
         MainActivity activity = (MainActivity) Start.launch();
-        click(refuse(activity), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = refuse(activity);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Asking again closes the dialog but keeps the activity open for the new answer.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The first request was consumed by refuse, so a second recorded request shows that the
         // positive button asked again.
         assertAsked(activity);
+    }
+
+    @Test
+    public void askAgainHandlesTheNewAnswerLikeTheFirst() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch();
+        click(refuse(activity), AlertDialog.BUTTON_POSITIVE);
+        // Forgets the first dialog, so refuse can only read a dialog shown for the repeated request.
+        ShadowAlertDialog.reset();
+        assertDialog(refuse(activity));
+
+        MainActivity granted = (MainActivity) Start.launch();
+        click(refuse(granted), AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        Start.answer(granted, shadowOf(granted).getNextStartedActivityForResult(), PackageManager.PERMISSION_GRANTED);
+        // A grant of the repeated request creates no dialog, just as a grant of the first one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,6 +138,8 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Close gives up, so no request follows the one that refuse consumed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
